When several medical facilities are on the map, every marker has the same green pin. After a user taps a facility's info window and later comes back to the map, nothing tells them which one they chose, so they have to reopen markers to find it. Make the most recently chosen facility stand out from the others on the map. It should remain marked when the markers are drawn again, including after the screen is recreated or the results are loaded again. What the host screen is told about a tap should not change.

The fragment draws each facility with one shared descriptor, `mapPinDescr`. It is built from the first facility drawn and tinted `dark_spring_green`. Every marker passes through the same `.icon(mapPinDescr)`, so nothing about a single facility can show in its pin. A tap on an info window is forwarded to the host after 250 ms, and the fragment keeps no record of it. Once the user is back at the map, the choice is gone.

What I need is a small piece of state saying which facility was chosen last, a second pin appearance, and a way to apply both in two situations: when a tap happens on markers already drawn, and when `showOnMap` creates markers afresh. Handling only the tap would lose the mark on the next redraw. Handling only the redraw would leave the tap without visible effect until something else happens to draw the map.

The obvious state to hold is the `Marker` itself, but `markersToPointsMap` is rebuilt on every `showOnMap` call, so a stored marker soon refers to something that is no longer drawn. Holding the `Lpu` object is better, yet it still relies on the same object coming back. When the view is created again the search probably runs again and delivers new objects. I have not checked whether `Lpu` defines equality by value, and I don't want the feature to depend on it.

So I keep a string key made from latitude, longitude, name and address. These are exactly the values that already position and label a marker, so the key describes what the user sees. Two entries with equal values in all four would both be highlighted, but they would sit on the same point with the same title and snippet, and the user could not tell them apart anyway. A dedicated identifier would be neater if `Lpu` has one, but that would still have to be checked, and the four values are already used here.

A string also makes saving the state simple. `onSaveInstanceState` puts the key into the bundle beside whatever the `MapView` stores there. I prefer this to a parcelable position, because the same bundle is handed to `binding.mapView.onCreate`, and a plain string needs no class loading when someone else reads that bundle. The bundle entry has its own name, `chosenLpuKey`, which is unlikely to clash with the map's entries.

Restoring happens in `onViewCreated`, and only when the field is still null. A fragment whose view is rebuilt while the instance lives on already holds the latest choice, and an older bundle must not override it. A new instance starts with null and takes the saved value, or stays null if there is none. In both cases the key is in place before the `MapView` is created, so it is there for whatever is drawn afterwards.

For the appearance I build a second descriptor, `chosenPinDescr`, at the same moment and from the same facility as the regular one. The existing comment says that all markers carry the first facility's pin resource. If I built the highlighted pin from the tapped facility instead, its shape could change along with its colour whenever the resources differ. Building the two together means that only the tint separates them. It also means that any marker the user can tap already has both descriptors available, so the tap itself needs no resource loading.

`getOfficePinBitmap` currently stores its result in `mapPin` and returns it on every later call. That is a trap for a second tint: the second call would get the green bitmap back whatever colour it asked for. I therefore give the method a colour parameter and let it create a bitmap each time. The `mapPinDescr == null` check already ensures that the pins are built only once, so the field is redundant and can go. The original bitmap is still only read from, as the tinted copy is drawn into a new one.

For the colour I take `android.R.color.holo_orange_dark` from the platform. It contrasts with the green and needs no new resource in the project. The chosen marker also gets a z-index of 1 while the others get 0, which is the default. Where pins overlap in a dense area, the highlighted one is then drawn on top instead of being partly covered by a neighbour.

Take two facilities, one at 55.75, 37.62 named Clinic A at Street 1, the other at 55.80, 37.50 named Clinic B at Street 2. At present both get the green descriptor before and after a tap on Clinic A. With the new behaviour the tap sets the key to `55.75;37.62;Clinic A;Street 1`, and that marker turns orange with z-index 1 while Clinic B is left alone. A following tap on Clinic B turns it orange and puts Clinic A back to green at z-index 0. If the results then arrive again as new objects with the same values, the key for Clinic B matches and its new marker is created orange from the start.

When the choice moves, I go through the drawn markers but touch only those whose key equals the old or the new one. Calling `setIcon` on every marker would work too, but it would repeat calls into the map for pins that do not change. Tapping the same facility twice simply applies the same look again. If the earlier choice is not among the drawn markers, there is nothing to reset and the loop skips over it.

A chosen facility may also be missing from what is currently drawn. Then no marker is highlighted, and I leave the selection of drawn facilities as it is instead of forcing the missing one onto the map. The key is kept, so the highlight appears as soon as that facility is drawn. I also don't clear the key when a different result arrives, since a key that matches nothing does no harm.

The notification to the host keeps its timing and its lookup. `LpusActivity` implements the callback and registers itself through `setCallback`, and it must receive the same facility as now. The highlight is applied at the moment of the tap, ahead of the delayed task, and doesn't depend on a callback being present. If the marker no longer resolves to a facility, the highlight stays where it was, and the delayed task still runs exactly as before.

A test should pin down that the first draw without a choice uses only the green pin, that a tap highlights one marker and resets the previous one, and that a second draw with equal but distinct objects keeps the highlight. Another should save the state, create a new fragment from it and expect the same marker to be orange. The case of a live instance given an older bundle deserves a check too, because the field must win there. On a device I would also look at how the open info window behaves while its marker's icon changes.

@@ -74,11 +74,25 @@
 
     private GoogleMap map;
     /**
-     * Built once, from the first facility ever drawn, and reused for every later marker. All
-     * markers therefore carry that facility's pin resource, tinted.
+     * Both pins are built once, from the first facility ever drawn, and reused for every later
+     * marker. All markers therefore carry that facility's pin resource; only the tint sets the
+     * chosen facility apart.
      */
     private BitmapDescriptor mapPinDescr;
-    private Bitmap mapPin;
+    private BitmapDescriptor chosenPinDescr;
+
+    /**
+     * Regular pins keep the default z-index of 0, so the chosen one is drawn above its neighbours.
+     */
+    private static final float CHOSEN_PIN_Z_INDEX = 1f;
+
+    private static final String STATE_CHOSEN_LPU_KEY = "chosenLpuKey";
+
+    /**
+     * Key of the facility whose info window was tapped last, see `getLpuKey`; null until the first
+     * choice. A key is kept instead of the `Lpu`, since a repeated search may bring new objects.
+     */
+    private String chosenLpuKey;
     /**
      * Rebuilt on each `showOnMap` call, so it holds only the markers currently drawn.
      */
@@ -99,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // `MapView` needs its host to forward lifecycle calls; this and the overrides below do so.
         binding.mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LPU_KEY, chosenLpuKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -149,6 +164,10 @@
         super.onViewCreated(view, savedInstanceState);
         Bundler.inject(this);
         setModelView(this);
+        // A fragment that outlived its view already holds the latest choice, so the saved one is
+        // used only when there is none.
+        if (chosenLpuKey == null && savedInstanceState != null)
+            chosenLpuKey = savedInstanceState.getString(STATE_CHOSEN_LPU_KEY);
         // The `MapView` must receive `onCreate` with the saved state before the model sets up the
         // map on it.
         binding.mapView.onCreate(savedInstanceState);
@@ -243,12 +262,18 @@
 
         for (Lpu p : lpuList) {
             MarkerOptions markerOptions = new MarkerOptions();
-            if (mapPinDescr == null)
-                mapPinDescr = BitmapDescriptorFactory.fromBitmap(getOfficePinBitmap(p));
+            if (mapPinDescr == null) {
+                mapPinDescr = BitmapDescriptorFactory.fromBitmap(
+                        getOfficePinBitmap(p, R.color.dark_spring_green));
+                chosenPinDescr = BitmapDescriptorFactory.fromBitmap(
+                        getOfficePinBitmap(p, android.R.color.holo_orange_dark));
+            }
+            boolean chosen = getLpuKey(p).equals(chosenLpuKey);
             markerOptions.position(new LatLng(p.getLat(), p.getLon()))
                     .title(p.getName())
                     .snippet(p.getAddress())
-                    .icon(mapPinDescr);
+                    .icon(chosen ? chosenPinDescr : mapPinDescr)
+                    .zIndex(chosen ? CHOSEN_PIN_Z_INDEX : 0f);
             Marker marker = map.addMarker(markerOptions);
             markersToPointsMap.put(marker, p);
             builder.include(markerOptions.getPosition());
@@ -259,21 +284,17 @@
         map.animateCamera(cu);
     }
 
-    private Bitmap getOfficePinBitmap(Lpu lpu) {
-        if (mapPin == null) {
-            // Needs the fragment to be attached, since it uses `getActivity()` and
-            // `getResources()`.
-            Bitmap mapPinOriginal = getBitmap(getActivity(), lpu.getOfficeMapPinResource());
-            // Draws into a new bitmap of the same size and config through a `SRC_ATOP` color
-            // filter. This recolors the pin's visible pixels to `dark_spring_green` and keeps
-            // their transparency.
-            mapPin = Bitmap.createBitmap(mapPinOriginal.getWidth(), mapPinOriginal.getHeight(), mapPinOriginal.getConfig());
-            Canvas canvas = new Canvas(mapPin);
-            Paint paint = new Paint();
-            ColorFilter filter = new PorterDuffColorFilter(getResources().getColor(R.color.dark_spring_green), PorterDuff.Mode.SRC_ATOP);
-            paint.setColorFilter(filter);
-            canvas.drawBitmap(mapPinOriginal, 0, 0, paint);
-        }
+    private Bitmap getOfficePinBitmap(Lpu lpu, int colorId) {
+        // Needs the fragment to be attached, since it uses `getActivity()` and `getResources()`.
+        Bitmap mapPinOriginal = getBitmap(getActivity(), lpu.getOfficeMapPinResource());
+        // Draws into a new bitmap of the same size and config through a `SRC_ATOP` color filter.
+        // This recolors the pin's visible pixels to the given color and keeps their transparency.
+        Bitmap mapPin = Bitmap.createBitmap(mapPinOriginal.getWidth(), mapPinOriginal.getHeight(), mapPinOriginal.getConfig());
+        Canvas canvas = new Canvas(mapPin);
+        Paint paint = new Paint();
+        ColorFilter filter = new PorterDuffColorFilter(getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(mapPinOriginal, 0, 0, paint);
         return mapPin;
     }
 
@@ -309,8 +330,37 @@
         googleMap.setMyLocationEnabled(true);
     }
 
+    /**
+     * Identifies a facility by the values its marker shows, so that it is recognized again in a
+     * later search result.
+     */
+    private static String getLpuKey(Lpu lpu) {
+        return lpu.getLat() + ";" + lpu.getLon() + ";" + lpu.getName() + ";" + lpu.getAddress();
+    }
+
+    /**
+     * Moves the highlight to the given facility on the markers already drawn.
+     */
+    private void setChosenLpu(Lpu lpu) {
+        String previousKey = chosenLpuKey;
+        chosenLpuKey = getLpuKey(lpu);
+        for (Map.Entry<Marker, Lpu> entry : markersToPointsMap.entrySet()) {
+            String key = getLpuKey(entry.getValue());
+            boolean chosen = key.equals(chosenLpuKey);
+            // All other pins already look right.
+            if (chosen || key.equals(previousKey)) {
+                entry.getKey().setIcon(chosen ? chosenPinDescr : mapPinDescr);
+                entry.getKey().setZIndex(chosen ? CHOSEN_PIN_Z_INDEX : 0f);
+            }
+        }
+    }
+
     @Override
     public void onInfoWindowClick(final Marker marker) {
+        Lpu tappedLpu = markersToPointsMap.get(marker);
+        if (tappedLpu != null)
+            setChosenLpu(tappedLpu);
+
         // Forwards the tap after 250 ms, using the spinner view's handler. The callback is checked
         // when the task runs, not when the user taps. If `showOnMap` has redrawn the map in the
         // meantime, the lookup returns null.
